Working out the layout for one widget size does more text measurement than the answer needs. The same bold 16sp line is measured three times, every measurement sets up its own drawing objects, and the compact header is measured even when the widget is wide enough that the expanded one is certain. A launcher can offer several sizes for one widget, so the waste probably repeats on every update. Make the layout calculation measure only what it needs, with as little allocation as possible. Every size must still give exactly the same layout, including after a text scale change.

The cost in `layout` is almost entirely text measurement. Each call to `layoutLine` fetches the display metrics, builds a new `Paint`, sets a typeface and text size, and reads `fontMetricsInt`, which allocates a metrics object for the result. The arithmetic around it is trivial. So the useful question is how many lines get measured per size and what each measurement allocates.

Counting them in the present code, `rowHeight` needs bold 16sp and plain 14sp, `multi` needs 36sp and bold 16sp again, and `compact` needs 44sp and bold 16sp a third time. That is six measurements for a size that gets past the early return, and four for one that takes it. Only four distinct lines exist, so two of the six are pure repeats. The widget code obtains a set of sizes from the options and asks for a layout from a context and one size, so this probably runs once per offered size on each update.

There is a second kind of waste in the decision itself. A width of 240dp or more makes `expanded` true whatever the row counts are, yet `compact` and `compactRows` are computed first. For those widgets the 44sp line is measured and then has no influence on the result. The final row count also repeats a division that has already been done as `multiRows` or `compactRows`.

The most tempting alternative is to keep the heights in the object between calls, so that further sizes cost nothing. I decide against it. The heights depend on the density, the user's text scale and the default typefaces, and a stored value would need a key that covers all of them to avoid serving an old height after a settings change. A `Paint` held in the singleton has a different problem: it is mutable, and two threads laying out widgets at once could overwrite each other's text size. Keeping the state inside one `layout` call avoids both risks and still removes most of the work.

So I introduce a small private `LineRuler` that takes the display metrics and owns one `Paint` and one `FontMetricsInt`. Its `height` function sets the typeface and text size every time before measuring, so nothing from the previous line leaks into the next one, and it fills the existing metrics object through `getFontMetricsInt(metrics)`. The conversion from sp still goes through `TypedValue.applyDimension`, and the rounding up to whole dp is the same expression. In `layout`, the bold 16sp height is kept in `title` and used in all three sums. The header comment names `layoutLine` as the source of every height, so it has to name the new class instead.

The order of decisions then does the rest. The early return for a widget too short for the expanded header stays directly after `multi`, and now costs three measurements. After it I compute `multiRows` and return at once when the width is at least 240dp, which also costs three. Only a narrower widget goes on to measure the 44sp line, for four in total. The remaining condition keeps its two other clauses, `compactRows < 1` and `compactRows < 2 && multiRows >= 2`, and the width test can leave it because it is already known to be false there.

Take the figures from the comment: headers of 49dp and 79dp, and 48dp rows. At 200x200dp, `compactRows` is 101/48 = 2 and `multiRows` is 131/48 = 2, so both the present and the new lines give a compact header with 2 rows; the measurements drop from six to four and the `Paint` objects from six to one. At 250x200dp both give an expanded header with 2 rows, but the new lines get there with three measurements and never touch the 44sp line.

The edges need some care. The row count is clamped with `coerceIn(1, 4)` today, and I keep that on both return paths, so a very tall widget still stops at 4 rows and a float rounding just under one row still yields 1. Reusing `multiRows` and `compactRows` for the final count is safe because they come from the same subtraction and division in the same order, so the truncated values are identical.

A test should pin the results around each branch with the same measured heights: a size just below the fallback threshold and one exactly on it, widths of 239dp and 240dp at the same height, and a narrow size where one compact row competes with two expanded ones. With the example figures, 200x170dp is such a case, with 71/48 = 1 against 101/48 = 2, and it must come out expanded with 2 rows. Repeating the checks with a larger font scale on a fresh context would confirm that no height survives from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * Converts widget size options into a layout. sizes pulls the candidate dp sizes out of the
  * options bundle. For one size, layout chooses between an expanded and a compact header and works
- * out how many rows fit. Every height comes from layoutLine, which measures real font metrics, so
+ * out how many rows fit. Every height comes from LineRuler, which measures real font metrics, so
  * results follow the user's text scale as well as the widget size.
  */
 package io.github.quatetix.calendar
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.SizeF
 import android.util.TypedValue
 import kotlin.math.abs
@@ -19,27 +20,26 @@
 
 object WidgetSizing {
     fun layout(context: Context, size: SizeF): WidgetLayout {
+        val ruler = LineRuler(context.resources.displayMetrics)
+        // The bold 16sp line is part of the rows and of both headers, so it is measured once.
+        val title = ruler.height(16f, bold = true)
         // Row height is a bold 16sp line plus a 14sp line plus 8dp, at least 44dp, plus a 4dp gap;
         // for example, lines of 19 and 17dp give max(44, 44) + 4 = 48.
-        val rowHeight = maxOf(
-            layoutLine(context, 16f, bold = true) + layoutLine(context, 14f) + 8f,
-            44f
-        ) + 4f
-        val multi = maxOf(layoutLine(context, 36f), layoutLine(context, 16f, bold = true)) + 6f
+        val rowHeight = maxOf(title + ruler.height(14f) + 8f, 44f) + 4f
+        val multi = maxOf(ruler.height(36f), title) + 6f
         // If the widget cannot fit the expanded header, the 20dp margin and one row, it falls back
         // to a single expanded row.
         if (size.height < multi + 20f + rowHeight) return WidgetLayout(true, 1, true)
-        val compact = layoutLine(context, 44f) + layoutLine(context, 16f, bold = true) + 8f
+        val multiRows = ((size.height - 20f - multi) / rowHeight).toInt()
+        // Any width of 240dp or more expands, so the compact header need not be measured.
+        if (size.width >= 240f) return WidgetLayout(true, multiRows.coerceIn(1, 4))
+        val compact = ruler.height(44f) + title + 8f
         val compactRows = ((size.height - 20f - compact) / rowHeight).toInt()
-        val multiRows = ((size.height - 20f - multi) / rowHeight).toInt()
         // Example: at 200x200dp, with headers of 49dp (expanded) and 79dp (compact) and 48dp rows,
         // compactRows is 101/48 = 2 and multiRows is 131/48 = 2, so the compact header is kept
-        // with 2 rows; any width of 240dp or more expands.
-        val expanded = size.width >= 240f || compactRows < 1 || (compactRows < 2 && multiRows >= 2)
-        return WidgetLayout(
-            expanded,
-            (((size.height - 20f - if (expanded) multi else compact) / rowHeight).toInt()).coerceIn(1, 4)
-        )
+        // with 2 rows.
+        val expanded = compactRows < 1 || (compactRows < 2 && multiRows >= 2)
+        return WidgetLayout(expanded, (if (expanded) multiRows else compactRows).coerceIn(1, 4))
     }
 
     fun sizes(options: Bundle): List<SizeF> =
@@ -69,16 +69,22 @@
     private fun Bundle.sizesDp(key: String, fallback: Int): Int =
         getInt(key, fallback).takeIf { it > 0 }?.coerceAtMost(4096) ?: fallback
 
-    // Height in dp of one text line at the given sp size.
-    private fun layoutLine(context: Context, sp: Float, bold: Boolean = false): Float {
-        val density = context.resources.displayMetrics
-        val paint = Paint().apply {
-            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, density)
+    /**
+     * Measures text lines for one layout call, reusing a single paint and metrics object. It is
+     * never kept between calls, so a changed text scale or density always takes effect.
+     */
+    private class LineRuler(private val density: DisplayMetrics) {
+        private val paint = Paint()
+        private val metrics = Paint.FontMetricsInt()
+
+        // Height in dp of one text line at the given sp size.
+        fun height(sp: Float, bold: Boolean = false): Float {
+            paint.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, density)
+            paint.getFontMetricsInt(metrics)
+            // Ascent is negative, so descent minus ascent is the pixel height; dividing by density
+            // and rounding up gives whole dp.
+            return ceil((metrics.descent - metrics.ascent) / density.density).toFloat()
         }
-        val metrics = paint.fontMetricsInt
-        // Ascent is negative, so descent minus ascent is the pixel height; dividing by density and
-        // rounding up gives whole dp.
-        return ceil((metrics.descent - metrics.ascent) / density.density).toFloat()
     }
 }
